The home module's body repeats the same registration steps four times. Each single is built, wrapped, and then followed by its own copy of the `module.a` check that hands the wrapped definition to `module.b`. The kind of each registration is also given only as a bare 1 or 2. This makes it easy to add a fifth service and forget the check, or to pass the wrong definition to it. The module body should be restructured so every single-instance registration goes through one shared path, and the registration kinds are readable at a glance. Behaviour and registration order stay exactly as they are.

Today `HomeModuleDefinition.invoke` registers `HomeViewModel` as a factory through `f.a_2.f` with kind 2. It then registers four singles. For each one it builds a `tm.a_2` with the shared qualifier, the class, the definition instance and kind 1, and passes that to `b1.o_2.d` together with the module. The result lands in a fresh local named `koinDefinition`, `koinDefinition2`, and so on. Right after each, an `if (module.a)` block calls `module.b` with that same local. The comment above the first check even warns that each check passes only its own definition. The copy-paste shape invites mistakes like passing `koinDefinition2` under the third check.

The weakness is structural, not a wrong value. Four nearly identical blocks of about five lines each hide the one thing that differs between them: the class and the definition instance. The pairing of kind numbers with meaning rests on one inline comment. I want a single private path that takes the module and a built `tm.a_2`, calls `b1.o_2.d`, and applies the flag check. I also want the two kinds named as constants on `HomeModules`.

I considered passing the class and the definition object to the helper, so it could build the `tm.a_2` itself. That would need a parameter type for the definition objects, which are defined elsewhere in the package and whose interface I would only be guessing. It would also need a `KClass` parameter and a new import. Taking a ready-made `tm.a_2<?>` avoids both problems. The construction at each call site stays exactly as it is now, with the same diamond and the same `Reflection.getOrCreateKotlinClass` calls. The helper only replaces the repeated `b1.o_2.d` plus check. The wildcard should be fine for `b1.o_2.d`, since the existing calls already pass an inferred generic. That still has to be confirmed by compiling, and the helper returns nothing.

The factory registration keeps going through `f.a_2.f` directly. It never had a flag check, and giving it one would change behaviour. Only its literal 2 becomes `KIND_FACTORY`. The constants are compile-time `private static final int` fields on the outer class. Their values are 1 and 2, so every `tm.a_2` receives the same argument as before. Because they are constant expressions, the static initialisation order relative to `homeModule` does not matter. The nested class can read them even though they are private.

Order matters, because each check reads `module.a` at the moment it runs. The calls go in the same order as now: `ChecklistDismissUseCase`, `OnboardingChecklistApi`, `PromoCardStateHolder`, `ApiClient`. Each call reads `module.a` freshly, just as each separate `if` did. If `module.b` somehow changes that flag, later registrations see the change in the same way as before. The comment about one qualifier for all five registrations stays, as does the note that `ApiClient` comes from `PresenterFactoryDefinition`. The comment about four flag checks becomes false and has to be rewritten. The file header should mention the shared path too.

For an example, take a module whose `a` is true. Under the present lines, `b1.o_2.d` runs four times and `module.b` receives `koinDefinition` through `koinDefinition4`, one each, in that order. Under the new lines, `registerSingle` runs four times. Each call produces one definition from `b1.o_2.d` and hands exactly that one to `module.b`, in the same order. With `a` false, both versions call `b1.o_2.d` four times and never call `module.b`. In both cases `HomeViewModel` is registered first through `f.a_2.f` with kind 2.

A test should build `homeModule` and check a few things. The five classes should be registered under `an.a_2.c`: `HomeViewModel` as a factory and the other four as singles. With the module flag set, each single should be passed to `module.b` exactly once. `homeModule` keeps its name, type and initialiser, so `AppModules`, which lists `home.HomeModules.homeModule`, keeps compiling and gets the same module.

@@ -4,7 +4,8 @@
  * the same qualifier. HomeViewModelDefinition builds the view model from PromoCardStateHolder,
  * ApiClient and ChecklistDismissUseCase, and the last two both take OnboardingChecklistApi, also
  * registered here. ErrorMessageMapper, LazyServices, SseClient, fl.a_2 and yf.a_2 are looked up by
- * these definitions but not registered in this module.
+ * these definitions but not registered in this module. Every single-instance registration goes
+ * through one shared path that also applies the module's flag check.
  */
 package home;
 
@@ -20,6 +21,10 @@
      */
     public static final xm.a_2 homeModule = df.b_2.I(HomeModuleDefinition.Instance);
 
+    // Registration kinds passed to tm.a_2: a single instance, or a factory (view model).
+    private static final int KIND_SINGLE = 1;
+    private static final int KIND_FACTORY = 2;
+
     public static final class HomeModuleDefinition extends Lambda implements Function1 {
         public static final HomeModuleDefinition Instance = new HomeModuleDefinition();
 
@@ -34,33 +39,26 @@
             HomeViewModelDefinition homeViewModelDefinition = HomeViewModelDefinition.Instance;
             // One qualifier is reused for all five registrations, so lookups must match it.
             zm.b_2 qualifier = an.a_2.c;
-            // Kind 2 registers a factory (view model), kind 1 a single instance
-            f.a_2.f(new tm.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(HomeViewModel.class), homeViewModelDefinition, 2), module);
-            ServiceDefinition serviceDefinition = ServiceDefinition.Instance;
-            vm.d_2 koinDefinition = b1.o_2.d(new tm.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ChecklistDismissUseCase.class), serviceDefinition, 1), module);
-            // The same flag check follows each of the four single registrations. Each check passes
-            // only its own definition to module.b.
+            f.a_2.f(new tm.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(HomeViewModel.class), homeViewModelDefinition, KIND_FACTORY), module);
+            // The four singles share one path, which applies the flag check to each in turn.
+            registerSingle(module, new tm.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ChecklistDismissUseCase.class), ServiceDefinition.Instance, KIND_SINGLE));
+            registerSingle(module, new tm.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(OnboardingChecklistApi.class), ServiceDefinitionFromGateway.Instance, KIND_SINGLE));
+            // The ApiClient single comes from PresenterFactoryDefinition, and the
+            // PromoCardStateHolder single from PresenterDefinition.
+            registerSingle(module, new tm.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(PromoCardStateHolder.class), PresenterDefinition.Instance, KIND_SINGLE));
+            registerSingle(module, new tm.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ApiClient.class), PresenterFactoryDefinition.Instance, KIND_SINGLE));
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Registers one single-instance definition and, when module.a is set, passes exactly the
+         * resulting definition to module.b.
+         */
+        private static void registerSingle(xm.a_2 module, tm.a_2<?> definition) {
+            vm.d_2 koinDefinition = b1.o_2.d(definition, module);
             if (module.a) {
                 module.b(koinDefinition);
             }
-            ServiceDefinitionFromGateway serviceDefinitionFromGateway = ServiceDefinitionFromGateway.Instance;
-            vm.d_2 koinDefinition2 = b1.o_2.d(new tm.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(OnboardingChecklistApi.class), serviceDefinitionFromGateway, 1), module);
-            if (module.a) {
-                module.b(koinDefinition2);
-            }
-            PresenterDefinition presenterDefinition = PresenterDefinition.Instance;
-            vm.d_2 koinDefinition3 = b1.o_2.d(new tm.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(PromoCardStateHolder.class), presenterDefinition, 1), module);
-            if (module.a) {
-                module.b(koinDefinition3);
-            }
-            PresenterFactoryDefinition presenterFactoryDefinition = PresenterFactoryDefinition.Instance;
-            // The ApiClient single comes from PresenterFactoryDefinition, and the
-            // PromoCardStateHolder single from PresenterDefinition.
-            vm.d_2 koinDefinition4 = b1.o_2.d(new tm.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ApiClient.class), presenterFactoryDefinition, 1), module);
-            if (module.a) {
-                module.b(koinDefinition4);
-            }
-            return Unit.INSTANCE;
         }
     }
 }
